When an operation unit's descriptor has a DisconnectTarget, only the instances that element selects should be disconnected from the sources. Today, if the DisconnectTarget selection cannot be carried out, for example because its inputs are missing, the unit behaves as if the element were not there and disconnects the instances of the Target selection instead. Links nobody asked to remove are then removed, and a unit that does not reconnect loses them for good. A configured DisconnectTarget that selects nothing should disconnect nothing. Descriptors without a DisconnectTarget must keep disconnecting the Target instances as they do now.

The unit has two situations to tell apart: a descriptor without a DisconnectTarget, and a descriptor that has one whose selection yields nothing. Today both end up as the same value when that selection cannot be carried out. The call that loads the disconnect targets passes null as the default. getObjects returns that default when the selector is null, and it returns the same default when the data provider's empty policy applies. By the time execute looks at dtargetObjects, null has lost its meaning.

The consequence shows up just before the disconnect step, where a null dtargetObjects is replaced by targetObjects. The comment there says this is meant for the case without a DisconnectTarget, and for that case it is sensible. It is wrong when the designer has supplied a separate selection, because the instances then being disconnected come from a different element of the descriptor.

Take one source s1, targets t1 and t2, and a DisconnectTarget whose query has no usable inputs, so the empty policy applies. Under the present lines getObjects gives null, the fallback picks t1 and t2, and both go to the disconnect step. Under the new lines the list of instances to disconnect is empty, the isEmpty check skips the step, and t1 and t2 are still available to be connected. With the same source and targets but no DisconnectTarget at all, both versions disconnect t1 and t2, which is the behaviour I must not disturb.

How much damage this does depends on the concrete unit. Where a connect follows, a pair present in both lists ends up connected, as the existing comment says, so the net loss is small, though the removal is still needless. DisconnectUnitService overrides doConnect, probably to do nothing, and there the wrongly removed links would simply be gone. ConnectUnitService overrides doDisconnect, so it is probably unaffected either way.

I want the decision to rest on whether dtargetSelector exists, not on what its loading happens to return. A small private method does that: with no selector it hands back the target list, otherwise it loads the selection with an empty list as the default. I could keep the null convention and only swap the default at the call, but then execute would still carry a nullable list and a fallback far from the place where the choice is made. Having getObjects throw on missing inputs would be too harsh, since Source and Target already treat that situation as an empty selection.

A few things follow from this. The debug trace tests dtargetObjects against null in two places, and since the new list is never null, those tests have to ask about the selector instead. Without a DisconnectTarget the trace still says nothing about disconnect targets; with one whose inputs are missing, it now reports 0 of them where it used to stay silent, which is useful. The null check at the top of getObjects has no purpose left in execute, because the source and target selectors are always built and the new method handles the optional one, so I drop it. The comment on dtargetSelector describes that null check and has to change too.

One edge deserves care. When the disconnect selection is empty and a target is already linked to the source, the connect step now runs without a prior disconnect of that pair. That is not a new kind of situation: a DisconnectTarget selecting only t3 already leads to it for t1 and t2 today. How the helpers treat an existing link is still worth checking, but bringing back a hidden disconnect is not the right answer to it.

Tests should pin three cases using a subclass that records what reaches the disconnect and connect steps. A DisconnectTarget with missing inputs must produce no disconnect while the targets are still connected. A DisconnectTarget that selects t3 must disconnect t3 alone. A descriptor without the element must disconnect exactly the target instances. The first case fails under the present lines, and the other two guard what has to stay as it is.

@@ -99,7 +99,8 @@
 	private Selector targetSelector;
 
 	/**
-	 * Null when the descriptor has no DisconnectTarget; getObjects then returns its default value.
+	 * Null when the descriptor has no DisconnectTarget; the target instances are then the ones to
+	 * disconnect.
 	 */
 	private Selector dtargetSelector;
 
@@ -187,26 +188,24 @@
 							.append(keyAtts.get(i)).toString(), valueArrays.get(i));
 				}				
 			}			
-			List dtargetObjects = getObjects(dtargetSelector, hbSession, operationContext, sessionContext, null);			
+			List disconnectTargetObjects = getDisconnectTargetObjects(targetObjects, hbSession, operationContext, sessionContext);
 			// trace di info in debug
 			if (getLog().isDebugEnabled()) {
 				logDebug(new StringBuffer("Found ").append(sourceObjects.size()).append(" source objects").toString());
-				if (dtargetObjects != null) {
-					logDebug(new StringBuffer("Found ").append(dtargetObjects.size()).append(" disconnect target objects").toString());
+				if (dtargetSelector != null) {
+					logDebug(new StringBuffer("Found ").append(disconnectTargetObjects.size()).append(" disconnect target objects").toString());
 				}
 				logDebug(new StringBuffer("Found ").append(targetObjects.size()).append(" target objects").toString());					
 				logOIDs("SOURCE", sourceObjects, roleProperty.sourceEntityId, operationContext, this);
-				if (dtargetObjects != null) {
-					logOIDs("DISCONNECTTARGET", dtargetObjects, roleProperty.targetEntityId, operationContext, this);
+				if (dtargetSelector != null) {
+					logOIDs("DISCONNECTTARGET", disconnectTargetObjects, roleProperty.targetEntityId, operationContext, this);
 				}
 				logOIDs("TARGET", targetObjects, roleProperty.targetEntityId, operationContext, this);
 			}
 			
 			// disconnette e riconnette le istanze recuperate
 			if (!sourceObjects.isEmpty()) {
-				// Without a DisconnectTarget the same targets are disconnected and then
-				// reconnected.
-				List disconnectTargetObjects = (dtargetObjects != null) ? dtargetObjects : targetObjects;
+				// Empty when a configured DisconnectTarget selects nothing: no link is removed then.
 				if (!disconnectTargetObjects.isEmpty()) {
 					// Disconnect runs before connect, so a pair that is in both lists ends up
 					// connected.
@@ -253,12 +252,26 @@
 		}		
 	}
 	
-	/** Esegue la query per ottenere le istanze della selezione. */
+	/**
+	 * Returns the target instances to disconnect from the sources. Without a DisconnectTarget they
+	 * are the target instances themselves, which are disconnected and then reconnected. With one,
+	 * only its own selection counts: when that yields nothing, because its inputs are missing or
+	 * no instance matches, the list is empty.
+	 */
+	private List getDisconnectTargetObjects(List targetObjects, Session hbSession,
+			Map operationCtx, Map sessionCtx) throws RTXException {
+		if (dtargetSelector == null) {
+			return targetObjects;
+		}
+		return getObjects(dtargetSelector, hbSession, operationCtx, sessionCtx, ListUtils.EMPTY_LIST);
+	}
+	
+	/**
+	 * Esegue la query per ottenere le istanze della selezione. Restituisce defaultValue quando la
+	 * selezione non è eseguibile, ad esempio perché mancano i valori di input.
+	 */
 	protected List getObjects(Selector selector, Session hbSession, 
 			Map operationCtx, Map sessionCtx, List defaultValue) throws RTXException {		
-		if (selector == null) {
-			return defaultValue;
-		}
 		if (selector.dataProvider != null) {			
 			if (selector.dataProvider.isEmptyPolicyApplicable(operationCtx, sessionCtx)) {
 				return defaultValue;
